A host that loads data asynchronously gets little help from this list. The refresh spinner disappears as soon as the refresh callback returns, while data is still on its way, and the load-more signal repeats on every scroll callback near the end, so one page can be requested many times. Let a host opt in to saying itself when a refresh or a page load has finished and whether more rows exist. Until then the spinner stays and load-more stays quiet. A failed callback or a replaced listener must not leave the list stuck. Hosts that do not opt in see no difference.

The list has two signals that normally start slow work, and it treats both as finished the moment the listener method returns. In the refresh callback, the finally block calls setRefreshing(false) right after listener.onRefresh(). The comment there says outright that asynchronous reloads do not keep the spinner visible. In the scroll callback, listener.onMore() runs whenever the last visible position is close enough to the end, and the comment there warns that it repeats and that the listener must tolerate repeated calls.

The cause is the same in both places: the widget holds no notion of a load in progress. It knows that it has asked for something, but has no way to hear that the answer has arrived. Every host with a background request therefore has to keep its own busy flag, its own end-of-data flag, and probably a second handle on the SwipeRefreshLayout to turn the spinner back on. That bookkeeping belongs beside the signals.

I want this to be opt-in. A host written against today's behaviour never reports completion, so if I made the spinner wait for everyone, it would spin forever there, and load-more would fire once and then go silent. A boolean that starts out false keeps the old path: checkMore still calls onMore each time the position condition holds, and the refresh callback still turns the spinner off when onRefresh returns.

The other obvious route is the listener interface, for example having onMore and onRefresh return whether work is pending, or passing them a completion object. Either would break every class that implements SwipeRefreshMoreExpandableListViewListener. Methods on the view cost existing implementers nothing, and a host that reloads its adapter has the view to hand anyway. So completion becomes completeRefresh and completeMore, each taking a boolean that says whether more rows exist.

Take 3 groups expanded with 5 children each, which gives 18 rows, with endTrigger at 2. The threshold is 18 - 1 - 2 = 15. Under the present lines, scroll callbacks with last visible positions 14, 15, 16 and 17 give no call, then three calls to onMore, and any further callback at 17 adds another. With manual completion on, position 14 still gives nothing, 15 gives one call and sets moreLoading, and 16 and 17 give nothing. If the host then reports completeMore(false), position 17 stays silent from there on.

For refresh, suppose onRefresh starts a background request and returns at once. Today the finally block hides the spinner before any data can arrive. With manual completion on, refreshLoading is still true when onRefresh returns, so the callback leaves the spinner alone, and completeRefresh hides it later. A host that finishes inside onRefresh also works: completeRefresh has already cleared the flag by the time the callback reads it, so the callback hides the spinner again, which is harmless. That is why the flag has to be set before the listener is called, and the same ordering applies to onMore.

Failure must not wedge the list. If onRefresh throws, nobody will ever complete that load, so the callback clears the flag and hides the spinner exactly as it does now. If onMore throws, moreLoading is released in a finally block and the exception travels on to the scroll callback's existing catch, where it is printed. The next scroll callback near the end may then ask again, as it does today.

Holding load-more back creates a problem that the repeating version hides. If the host adds a short page, the list lays itself out, and only afterwards does the host report completion, the scroll callback from that layout is ignored because the load still counts as running. The screen might not even be full, so no further scrolling would come to the rescue. Completion therefore has to look at the position again by itself. I post that check instead of running it directly, so a listener that completes synchronously does not recurse, and a layout already requested most likely comes first.

That extra check needs a brake. A failed request would sensibly be reported as completeMore(true), since more rows do exist, and an unconditional check would immediately ask again and fail again in a loop. So I remember the row count at the time of the request and look again only if the count has grown. With 18 rows before and 18 after, nothing happens until the user scrolls; with 23 after, the check runs. After a refresh the old count means nothing, so one check runs for any non-empty list, and that cannot loop because the page request it may trigger is subject to the count rule.

The two loads can overlap. While a refresh is running I hold load-more back, because a page appended to rows that are about to be replaced is wasted. If a page was already loading when the user pulled, completing the refresh abandons it: moreLoading is cleared and the availability answer comes from the refresh. A late completeMore then finds nothing in progress and is ignored, so a stale false cannot mark fresh data as exhausted. The host still has to discard the late rows itself, and if it has since started another page it should cancel the old one, because the view cannot tell the two reports apart.

Changing the listener is another way to get stuck, since the new listener never saw the outstanding request. setListener therefore forgets loads in progress when it receives a different object, and hides a spinner that such a load is holding. Setting the same listener again leaves everything alone. In the default mode refreshLoading never becomes true, so this path never touches the spinner for existing hosts. The same reset is public, because a host that swaps in a different data set needs to clear the end-of-data answer without staging a refresh.

Some comments need to follow the code. The explanation of flat rows moves with the position condition into the shared check and says that the repetition applies only when manual completion is off. The warning about replacing the scroll listener also needs a qualification, because a completion now performs its own check and can still deliver onMore. The note about the spinner must say when it stays. The interface methods gain a short description of what the host owes after each call, since that is where an implementer looks.

I keep the counting rule itself untouched: flat rows, endTrigger as it stands, and an empty list never asks for more. All the new state is plain fields without locking, so completions have to come from the main thread like any other view call, and the documentation says so. I also keep the file's habit of catching and printing exceptions in completeRefresh and in the posted check.

Tests should pin down the default mode first: repeated onMore for positions 15 to 17 in the 18-row case, and a spinner turned off after onRefresh returns. For the opt-in mode I would check a single onMore until completion, silence after completeMore(false), and a fresh request after growth but none when the count is unchanged. I would add a spinner that survives until completeRefresh, release after a throwing callback, a late completeMore being ignored after a refresh, and the reset when the listener changes.

@@ -4,7 +4,8 @@
  * go to one listener field, which may be null. Constructors install the scroll listener.
  * setSwipeRefreshMoreView hooks the pull gesture and must come before
  * setSwipeRefreshLayoutSchemeColor. Group events arrive only after setExpandedCollapsedListener
- * has been called explicitly. Exceptions are caught and printed.
+ * has been called explicitly. Exceptions are caught and printed. With manual completion turned on,
+ * a load stays in progress until the host ends it through completeMore or completeRefresh.
  */
 package com.zalraren.imbc_library.UI.ListView;
 
@@ -23,6 +24,14 @@
      * scroll callback.
      */
     private int endTrigger = 2;
+    /**
+     * When true, a load lasts until the host completes it. The fields below matter only then.
+     */
+    private boolean manualCompletion = false;
+    private boolean refreshLoading = false;
+    private boolean moreLoading = false;
+    private boolean moreAvailable = true;
+    private int moreRequestCount = 0;
     public SwipeRefreshMoreExpandableListView(Context context) {
         super(context);
 
@@ -66,6 +75,10 @@
     }
 
     public void setListener(SwipeRefreshMoreExpandableListViewListener listener) {
+        if (this.listener != listener) {
+            // A new listener never saw the loads in progress and cannot complete them.
+            resetLoading();
+        }
         this.listener = listener;
     }
 
@@ -78,8 +91,19 @@
     }
 
     /**
-     * Another setOnScrollListener call made from outside replaces this listener, and onMore is no
-     * longer delivered.
+     * Off by default. When on, every onRefresh must be answered with completeRefresh and every
+     * onMore with completeMore, on the main thread. Changing the mode forgets loads in progress.
+     */
+    public void setManualCompletion(boolean manualCompletion) {
+        if (this.manualCompletion != manualCompletion) {
+            resetLoading();
+        }
+        this.manualCompletion = manualCompletion;
+    }
+
+    /**
+     * Another setOnScrollListener call made from outside replaces this listener, and scrolling no
+     * longer delivers onMore. Only the check after a manual completion can still deliver it.
      */
     private void setMoreListener() {
         try {
@@ -95,19 +119,7 @@
                                      int totalItemCount) {
 
                     try {
-                        if(getCount() == 0)
-                        {
-                            return ;
-                        }
-
-                        // Counts and positions are flat rows, so children of expanded groups are
-                        // included. For example, 3 groups each expanded with 5 children give 18
-                        // rows; with endTrigger 2, onMore fires from position 15 onward. It
-                        // repeats on every scroll callback while the condition holds, so the
-                        // listener must tolerate repeated calls.
-                        if (getLastVisiblePosition() >= (getCount() - 1 - endTrigger) && listener != null) {
-                            listener.onMore();
-                        }
+                        checkMore();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -116,6 +128,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts and positions are flat rows, so children of expanded groups are included. For example,
+     * 3 groups each expanded with 5 children give 18 rows; with endTrigger 2, onMore fires from
+     * position 15 onward. Without manual completion it repeats on every scroll callback while the
+     * condition holds, so the listener must tolerate repeated calls.
+     */
+    private void checkMore() {
+        if (getCount() == 0 || listener == null
+                || getLastVisiblePosition() < (getCount() - 1 - endTrigger)) {
+            return;
+        }
+        if (!manualCompletion) {
+            listener.onMore();
+            return;
+        }
+        if (moreLoading || refreshLoading || !moreAvailable) {
+            return;
+        }
+
+        // The state is set first because the listener may complete the load inside onMore.
+        moreLoading = true;
+        moreRequestCount = getCount();
+        boolean delivered = false;
+        try {
+            listener.onMore();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                moreLoading = false;
+            }
         }
     }
 
@@ -128,17 +173,24 @@
                 @Override
                 public void onRefresh() {
 
+                    boolean pending = false;
                     try {
                         if (listener != null) {
+                            refreshLoading = manualCompletion;
                             listener.onRefresh();
+                            // The listener may already have completed the refresh.
+                            pending = refreshLoading;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try{
-                            // The spinner is turned off right after onRefresh returns, whether or
-                            // not it threw, so asynchronous reloads do not keep it visible.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The spinner stays only for a manual refresh still in progress.
+                            // Otherwise it is turned off here, whether or not onRefresh threw.
+                            if (!pending) {
+                                refreshLoading = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -151,6 +203,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a manual refresh and hides the spinner. A page still loading counts as abandoned, and
+     * its late completeMore is ignored. Does nothing when no refresh is in progress.
+     */
+    public void completeRefresh(boolean hasMore) {
+        try {
+            if (!refreshLoading) {
+                return;
+            }
+            resetLoading();
+            moreAvailable = hasMore;
+            postMoreCheck(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a manual page load; call it once the new rows are in the adapter. After a failed load
+     * pass true, and the next scroll near the end asks again. Passing false keeps onMore silent
+     * until a refresh completes with more rows or resetLoading is called.
+     */
+    public void completeMore(boolean hasMore) {
+        if (!moreLoading) {
+            return;
+        }
+        moreLoading = false;
+        moreAvailable = hasMore;
+        postMoreCheck(moreRequestCount);
+    }
+
+    /**
+     * Forgets loads in progress and the end of the data, for example when the data set is swapped.
+     */
+    public void resetLoading() {
+        boolean wasRefreshing = refreshLoading;
+        refreshLoading = false;
+        moreLoading = false;
+        moreAvailable = true;
+        if (wasRefreshing && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The new rows may leave the end in view without another scroll callback. The check is skipped
+     * unless the row count exceeds previousCount, so a failing load is not retried in a loop.
+     */
+    private void postMoreCheck(final int previousCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (manualCompletion && getCount() > previousCount) {
+                        checkMore();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +328,9 @@
      * load-more check uses.
      */
     public static interface SwipeRefreshMoreExpandableListViewListener {
+        /** With manual completion on, sent once and then held back until completeMore. */
         void onMore();
+        /** With manual completion on, the spinner stays until completeRefresh. */
         void onRefresh();
         void onExpanded(final int groupPosition);
         void onCollapsed(final int groupPosition);
